After switching the chart's time range, the heat map can show numbers from the previous range. An empty fetch leaves the old page schema cached. A slow fetch for the old range can also finish last and overwrite the new one. The chart should only show data for the time range currently selected.

The cache holds one schema per page id, with no record of which time range it was fetched for. `setSchema` returns early when the fetched schema is empty, and the comment there says so on purpose: an older cached schema stays in use. So on page "A", after a fetch under "今天" stored schema S1, choosing "昨天" runs `trackData(false)`. The fetch goes out again, and if `queryXPath` returns an empty string (no data, or a failed request), S1 stays in the cache. `visualizedBuild()` then draws today's numbers under yesterday's label. Later, `trackData(true)` finds S1 and does not refetch, so the wrong data sticks.

There is also a race in the background runnable. It reads `timeSelect` when it starts, but stores whatever comes back, whenever it comes back. If the "今天" fetch is slow and the "昨天" fetch is fast, the slow one finishes last. It overwrites the cache with today's schema and requests another build.

I could key the cache by page id plus time range. But `getSchema(pageId)` is looked up by page id elsewhere, and every time change refetches anyway. A keyed cache would mostly add bookkeeping. Instead, an empty result now removes the page's entry, and `getSchema` returns null just as on a cache miss, which readers already handle. A later `trackData(true)` then refetches instead of reusing the stale schema. The caller-visible change is that `setSchema` with an empty schema now clears that page's entry instead of doing nothing. An empty page id is still ignored.

For the race, the runnable keeps the time range it started with. After the fetch, it compares that value with the current `timeSelect`. If they differ, it neither stores nor rebuilds; the fetch for the newer choice does both. This probably relies on the UI calling `trackData(false)` after `setTimeSelect`, which still has to be checked. A test should pin down two cases. First, a cached schema is gone after an empty fetch for the same page. Second, a fetch whose time range was replaced mid-flight does not overwrite the cache.

@@ -84,9 +84,13 @@
 
     public void setSchema(String pageId, String schema) {
 
-        // An empty fetch result is not stored, so an older cached schema for that page stays in
-        // use.
-        if (TextUtils.isEmpty(pageId) || TextUtils.isEmpty(schema)) {
+        if (TextUtils.isEmpty(pageId)) {
+            return;
+        }
+        // An empty fetch result drops the cached schema for that page, so a schema fetched for an
+        // earlier time choice is not drawn under the current one.
+        if (TextUtils.isEmpty(schema)) {
+            schemaCache.remove(pageId);
             return;
         }
         schemaCache.put(pageId, schema);
@@ -134,12 +138,19 @@
                 // until a page with a non-empty id is tracked.
                 pageId = id;
                 //设置查询条件的key
-                String[] queryKeys = AESUtil.getDateSelect(timeSelect);
+                String time = timeSelect;
+                String[] queryKeys = AESUtil.getDateSelect(time);
                 keys = queryKeys;
                 String pid = AES.getConfig("pid");
                 // With no pid or no page id, nothing is fetched and no rebuild is requested.
                 if (!TextUtils.isEmpty(pid) && !TextUtils.isEmpty(id)) {
-                    setSchema(id, AESHttp.instance().queryXPath(queryKeys, pid, id));
+                    String schema = AESHttp.instance().queryXPath(queryKeys, pid, id);
+                    // The time choice changed while fetching; the fetch for the new choice stores
+                    // and builds instead.
+                    if (!TextUtils.equals(time, timeSelect)) {
+                        return;
+                    }
+                    setSchema(id, schema);
                     ViewTreeStatusObservable.getInstance().visualizedBuild();
                 }
             }
